When the server answers a request to remove an actor or close a collection but says it did not succeed, the loading dialog vanishes and the user is told nothing, so the action looks as if it worked or was ignored. Such a refusal should show the existing loading-failed text as a toast. All four collection requests should also end alike: the loading dialog goes away first, and only then does the page react or an error appear. Today closing, starting and editing update the page while loading is still up. Method signatures and existing error display stay unchanged.

Four methods here talk to the server: removeActor, closeCollection, initiateCollection and editCollection. Each one shows loading under a string, enqueues a request, and then in both callbacks wraps its work in runWhenStarted, dismisses by that string and does something with the result. The steps are the same, but they are written out by hand each time, and the copies have started to differ.

The first difference is the one a user meets. In removeActor the success callback dismisses loading and then calls view.onActorRemoved only if response.success is true. There is no else branch. In closeCollection it is the same: is_closed is set and view.onCollectionClosed is called only when success is true. A well-formed answer that says no therefore produces a loading dialog that disappears, and nothing else.

Take a concrete case: the user confirms removal of an actor and the answer arrives with success equal to false. Under the present lines, "deleteCollectionActor" is dismissed, the condition fails, the view is not called, and the screen is as it was before. The user cannot tell a refusal from a tap that was lost. A transport failure for the same action does go to handleFailed and showError, so the silence is limited to this middle case.

The second difference is order. removeActor dismisses loading before it calls the view, and handleFailed dismisses before it shows the error. closeCollection, initiateCollection and editCollection call the view first and dismiss afterwards. If a view callback throws or moves to another page, the dismissal either never runs or runs against a page that is already on its way out. I have no evidence that the views do this; it is a hazard of the ordering, and dismissing first removes it.

Underneath both sits the tag. Every action writes its string three times: once for showLoading, once for the success dismissal and once for the failure. Nothing but care keeps them equal, and the file's opening comment has to ask for that care. A mistyped tag would compile and probably leave a loading dialog on screen.

I could add an else branch to two callbacks and swap two lines in three others. That fixes today's symptoms, but it leaves four copies of the sequence, and the next action would again choose its own order and might again forget the refusal. Since the cause is that each action spells out its own ending, I want the ending to exist once.

So I give each action a small private inner class, RequestLoading, that holds the tag. It has show, complete, refuse and fail. complete goes through runWhenStarted, dismisses by the held tag and then runs the outcome it was given. refuse is complete with a toast as the outcome, and fail is complete with showError as the outcome. There is then one dismissal call in the class, and the order follows from it.

A generic callback that implements NetCallBack for every response type would be shorter still. I hold back from that because it depends on how NetCallBack declares its type parameter; a bound on it would have to be repeated and checked. Keeping the anonymous NetCallBack in each method, with its concrete response type, uses it exactly as it is used now, and only the bodies shrink.

For the refusal text I use R.string.loading_failed through MessageToast.showToastText, which needs no new resource or import. All four failure paths already pass that same string to handleFailed, which accepts it as message and never uses it. handleFailed goes away once fail covers it, and the unused parameter goes with it. Failures with an exception still reach showError with the same exception, after the dismissal, as now.

Only removal and closing get the refusal check. The present initiateCollection and editCollection callbacks do not look at a success flag at all; they pass on response.process and the actor lists directly. Whether their response types carry such a flag would have to be checked, and starting to test it would change what those two treat as success. I leave that decision alone.

Now closing with both answers. With success true, the present lines set process.is_closed, call view.onCollectionClosed and then dismiss "closeCollection". The new ones dismiss "closeCollection", then set is_closed, then call the view. With success false, the present lines only dismiss; the new ones dismiss and show the toast, and process.is_closed keeps the value it had. Changing the caller's object stays inside the success outcome, so a refused close never marks a collection as closed.

A few edges matter. initiateCollection tolerates a null view, and it must still dismiss loading in that case; since complete dismisses before it runs the outcome, the null check can stay inside the outcome and the dialog still goes. The refusal toast also waits for runWhenStarted, because refuse goes through complete, so it appears at the same moment a success would have been handled. The event tracking in initiateCollection stays between showing loading and sending the request.

Callers need no change. OriginatorCollectionInfoActivity calls removeActor and closeCollection and passes itself as the view; the fragments call initiateCollection and editCollection with their id arrays. The signatures and the view callbacks with their arguments stay as they are. What they can notice is that loading is dismissed before closing, starting and editing report back, and that the refusal toast now exists. The opening comment and the sentence in editCollection about dismissal after the view callback become false, so both need rewording.

A test should pin the order and the refusal. For each of the four actions, a successful answer should give a dismissal under the action's tag followed by exactly one view call. For removal and closing, success false should give a dismissal, the loading-failed toast and no view call, with is_closed untouched for closing. An exception should give a dismissal and then showError with that exception. Starting a collection with a null view should still dismiss "initiateCollection" without throwing.

@@ -3,10 +3,10 @@
  * removal of an actor, confirmed closing, and the requests that start or edit a collection. The
  * share path runs showSendCollectionMenu, then createShareDialog, then shareCollectionLink, which
  * picks a channel by the text of the clicked entry. Each network action follows the same steps:
- * showLoading under a string tag, enqueue a NetEngine request, then in the callback go through
- * runWhenStarted to dismiss the loading dialog by that same tag and either report to the
- * ICollectionOperateView or call handleFailed. Within each action the tag given to showLoading and
- * to LoadingBuilder.dismiss must stay identical.
+ * create a RequestLoading for a string tag and show it, enqueue a NetEngine request, then in the
+ * callback end that RequestLoading with complete, refuse or fail. Only RequestLoading shows and
+ * dismisses the loading dialog, always dismissing before the ICollectionOperateView is called or an
+ * error is shown, so each action names its loading tag once.
  */
 package com.cybezo.process.collection.presenter;
 
@@ -245,7 +245,8 @@
                         VdsAgent.onClick(this, dialog, which);
                         dialog.dismiss();
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            showLoading(getString2(R.string.loading), "deleteCollectionActor");
+                            final RequestLoading loading = new RequestLoading("deleteCollectionActor");
+                            loading.show();
                             // The API takes an array of ids, so a one-element array removes
                             // exactly this actor.
                             long[] tempIds = {actor.id};
@@ -253,28 +254,23 @@
                                     .enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
                                         @Override
                                         public void onSuccess(final DataTypes.SimpleResponse response) {
-                                            // Loading is dismissed whether or not response.success
-                                            // is true; a false response leaves the view unchanged
-                                            // and shows no error.
-                                            runWhenStarted(new Runnable() {
+                                            // A false response leaves the view unchanged and tells
+                                            // the user that the removal did not happen.
+                                            if (!response.success) {
+                                                loading.refuse();
+                                                return;
+                                            }
+                                            loading.complete(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    LoadingBuilder.dismiss(pageInterface.getSupportFragmentManager(), "deleteCollectionActor");
-                                                    if (response.success) {
-                                                        view.onActorRemoved(actor);
-                                                    }
+                                                    view.onActorRemoved(actor);
                                                 }
                                             });
                                         }
 
                                         @Override
                                         public void onFailure(final Exception e) {
-                                            runWhenStarted(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    handleFailed(e, getString2(R.string.loading_failed), "deleteCollectionActor");
-                                                }
-                                            });
+                                            loading.fail(e);
                                         }
                                     });
                         }
@@ -299,35 +295,30 @@
                         VdsAgent.onClick(this, dialog, which);
                         dialog.dismiss();
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            showLoading(getString2(R.string.loading), "closeCollection");
+                            final RequestLoading loading = new RequestLoading("closeCollection");
+                            loading.show();
                             NetEngine.request(ProcessApi.closeCollection(process)).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
                                 @Override
                                 public void onSuccess(final DataTypes.SimpleResponse response) {
-                                    runWhenStarted(new Runnable() {
+                                    // A refused close must not mark the process as closed.
+                                    if (!response.success) {
+                                        loading.refuse();
+                                        return;
+                                    }
+                                    loading.complete(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (response.success) {
-                                                // Changes the caller's own object, so the view and
-                                                // anyone else holding this process see it as closed.
-                                                process.is_closed = true;
-                                                view.onCollectionClosed(process);
-                                            }
-                                            // Runs after the view update and also when success is
-                                            // false, so the loading dialog never outlives the
-                                            // response.
-                                            LoadingBuilder.dismiss(pageInterface.getSupportFragmentManager(), "closeCollection");
+                                            // Changes the caller's own object, so the view and
+                                            // anyone else holding this process see it as closed.
+                                            process.is_closed = true;
+                                            view.onCollectionClosed(process);
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onFailure(final Exception e) {
-                                    runWhenStarted(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            handleFailed(e, getString2(R.string.loading_failed), "closeCollection");
-                                        }
-                                    });
+                                    loading.fail(e);
                                 }
                             });
                         }
@@ -343,75 +334,113 @@
      * initProcess.
      */
     public void initiateCollection(CollectionProcess initProcess, long[] actor_ids, long[] item_ids) {
-        showLoading(getString2(R.string.loading), "initiateCollection");
+        final RequestLoading loading = new RequestLoading("initiateCollection");
+        loading.show();
         AnalysisManager.trackEvent(getContext2(), EventType.Send_Request_Send_Collection);
         NetEngine.request(ProcessApi.initiateCollection(initProcess, actor_ids, item_ids))
                 .enqueue(new NetCallBack<DataTypes.InitiateCollectionResponse>() {
                     @Override
                     public void onSuccess(final DataTypes.InitiateCollectionResponse response) {
-                        runWhenStarted(new Runnable() {
+                        loading.complete(new Runnable() {
                             @Override
                             public void run() {
-                                // When view is null the callback is skipped, but loading is still
-                                // dismissed on the next line.
+                                // When view is null the callback is skipped; complete has already
+                                // dismissed loading by then.
                                 if (view != null) {
                                     view.onCollectionInitiated(response.process);
                                 }
-                                LoadingBuilder.dismiss(pageInterface.getSupportFragmentManager(), "initiateCollection");
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(final Exception e) {
-                        runWhenStarted(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleFailed(e, getString2(R.string.loading_failed), "initiateCollection");
-                            }
-                        });
+                        loading.fail(e);
                     }
                 });
     }
 
     /**
      * Sends actor_ids to add, deleted_ids to remove, and item_ids. On success the view gets the
-     * server's lists of added and deleted actors and the updated process, and loading is dismissed
-     * after the view callback returns.
+     * server's lists of added and deleted actors and the updated process, after loading has been
+     * dismissed.
      */
     public void editCollection(CollectionProcess process, long[] actor_ids, long[] deleted_ids, long[] item_ids) {
-        showLoading(getString2(R.string.loading), "editCollection");
+        final RequestLoading loading = new RequestLoading("editCollection");
+        loading.show();
         NetEngine.request(ProcessApi.editCollection(process, actor_ids, deleted_ids, item_ids))
                 .enqueue(new NetCallBack<DataTypes.EditCollectionResponse>() {
                     @Override
                     public void onSuccess(final DataTypes.EditCollectionResponse response) {
-                        runWhenStarted(new Runnable() {
+                        loading.complete(new Runnable() {
                             @Override
                             public void run() {
                                 view.onCollectionEdited(response.add_actors, response.delete_actors, response.process);
-                                LoadingBuilder.dismiss(pageInterface.getSupportFragmentManager(), "editCollection");
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(final Exception e) {
-                        runWhenStarted(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleFailed(e, getString2(R.string.loading_failed), "editCollection");
-                            }
-                        });
+                        loading.fail(e);
                     }
                 });
     }
 
     /**
-     * Shared failure path for every request in this class: dismisses the loading dialog registered
-     * under tag, then shows e through showError.
-     */
-    private void handleFailed(Exception e, String message, String tag) {
-        LoadingBuilder.dismiss(pageInterface.getSupportFragmentManager(), tag);
-        showError(e);
+     * The loading dialog of one request, from show to its end. It keeps the tag, so the dialog that
+     * is shown is always the one that is dismissed. Each request ends it once, with complete,
+     * refuse or fail.
+     */
+    private class RequestLoading {
+
+        private final String tag;
+
+        RequestLoading(String tag) {
+            this.tag = tag;
+        }
+
+        void show() {
+            showLoading(getString2(R.string.loading), tag);
+        }
+
+        /**
+         * Waits for runWhenStarted, dismisses the dialog and only then runs outcome, so the page
+         * never reacts while loading is still up.
+         */
+        void complete(final Runnable outcome) {
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingBuilder.dismiss(pageInterface.getSupportFragmentManager(), tag);
+                    outcome.run();
+                }
+            });
+        }
+
+        /**
+         * For a response that arrived but reports no success: there is no exception to show, so
+         * the user gets a toast.
+         */
+        void refuse() {
+            complete(new Runnable() {
+                @Override
+                public void run() {
+                    MessageToast.showToastText(getContext2(), getString2(R.string.loading_failed));
+                }
+            });
+        }
+
+        /**
+         * Shared failure path for every request in this class: shows e through showError.
+         */
+        void fail(final Exception e) {
+            complete(new Runnable() {
+                @Override
+                public void run() {
+                    showError(e);
+                }
+            });
+        }
     }
 }
